The helper only notices the app leaving when the user switches away, for example with the Home button. If the user backs out of the last activity, that activity is finishing, so no background event fires. When the app is launched again in the same process, no foreground event fires either. Both events should fire in this case, just as they do for Home and return. Moving between activities and rotating the screen must still report nothing. Callers also need a way to ask whether any activity of the app is currently started.

Today onStop lowers the shared startedActivitiesCount. It then reports background only when three things hold: the activity is not changing configuration, the shared window-focus flag is false, and the activity is not finishing. Only in that case does it set isAppWentToBg, and only when the count has reached zero does it call appGoesBackground. onStart reports foreground only when isAppWentToBg is set and the count is still zero before it rises. Finishing is lumped in with configuration changes as "not leaving". That is wrong for the last activity of the app: once it finishes with nothing else started, the app really is gone from the screen.

Take a single activity A. Under the present lines the user presses back, and A's onStop drops the count from 1 to 0. isFinishing is true, so the condition fails. isAppWentToBg stays false and nothing is reported. On relaunch, the new A's onStart sees isAppWentToBg false, reports nothing, and the count goes to 1. The caller never hears that the app left or came back. With the new lines the same onStop sees a finishing activity with the count at 0. It sets isAppWentToBg and calls appGoesBackground. The relaunch then sees the flag and a count of 0, clears the flag and reports foreground. The count goes back to 1.

The second case must stay quiet. Say B finishes back to A. A's onStart runs before B's onStop, so the count goes from 1 to 2 while isAppWentToBg is false, and nothing is reported. B's onStop drops the count to 1. Because it is not zero, the finishing branch reports nothing, and it also leaves isAppWentToBg untouched. That matters: if the flag were set there, a later start with a count of zero could report a foreground that never follows a background. The same holds when an activity calls finish() right after starting another one of the app. The new one's onStart has already raised the count.

I split the single combined condition into three steps, not one longer boolean. The configuration change returns first. The activity is rebuilt immediately, so even a zero count there must not be read as leaving. This case keeps exactly the behaviour it has now. The finishing case comes next and looks only at the count. I deliberately ignore isWindowFocused there. That flag is a single static shared by all activities, it may still hold a value from the window that is going away, and the zero count already proves no other activity of the app is visible. Everything else falls through to the old test, which is now written only as !isWindowFocused. For a stopped activity that is neither finishing nor changing configuration, this is the same condition as before. That path is therefore unchanged, including setting isAppWentToBg even when the count is above zero.

An alternative would be to drop the finishing check altogether and let the focus flag decide. That would make an ordinary back navigation between two activities depend on focus timing, which is exactly what the count is meant to avoid. Keeping finishing as its own case tied to the count is narrower and easier to reason about.

For the query, I add a static isAppInForeground that returns whether startedActivitiesCount is above zero. I considered deriving it from isAppWentToBg, but that flag is set on any unfocused stop that is neither finishing nor a configuration change, even while another activity is started. It would then wrongly answer false during some transitions. It would also answer true before anything has started. The count is the honest signal. There is one moment when it is briefly zero, between onStop and onStart during a configuration change. Both run back to back on the main thread, so a caller on that thread cannot observe the gap except from inside those callbacks. I say so in the method comment. It is static because all the state is static and shared across every helper instance.

Some comments become false or incomplete and need updating. The class comment claims detection only from the top activity's onStop, and should now mention backing out of the last activity and say that the very first start reports nothing. The onStart comment should explain that a background recorded by backing out also leads to a foreground report on relaunch. I also document what isAppWentToBg means, since it now has two sources.

A test should pin down these cases. Back out of the only activity and then start again: expect exactly one background callback and then one foreground callback. A finishing B returning to a started A should produce no callbacks and leave the query true. A configuration change with the count dipping to zero should produce no callbacks. Home followed by return should still produce one background and one foreground. The query should be false before any start, true after one start, and false after the last stop.

Callers keep the same constructor, lifecycle methods and abstract callbacks. The only behaviour they notice is the new pair of callbacks around backing out of the last activity, plus the new query.

@@ -8,6 +8,10 @@
 /**
  * A helper class that allows you to determine whether an application goes foreground or
  * goes background from the last onStop() of the top level activity.
+ * <p>
+ * Going background is reported both when the user switches away from the app and when the
+ * user backs out of its last started activity. Going foreground is reported when an activity
+ * starts again after either of these. The very first start of the app reports nothing.
  */
 public abstract class ActivityGoesForegroundHelper {
 	/**
@@ -16,6 +20,10 @@
 	 */
 	private static final String TAG = ActivityGoesForegroundHelper.class.getSimpleName();
 	
+	/**
+	 * Set when a stop was taken as leaving the app, either by switching away or by finishing
+	 * the last started activity; cleared by the next onStart().
+	 */
 	private static boolean isAppWentToBg = false;
 	private static boolean isWindowFocused = false;
 	private static int startedActivitiesCount = 0;
@@ -31,7 +39,9 @@
 	
 	public void onStart() {
         // Foreground is reported only after a background was recorded and no other activity is
-        // started yet, so moving between activities reports nothing.
+        // started yet, so moving between activities reports nothing. A background is also
+        // recorded when the user backs out of the last activity, so a relaunch in the same
+        // process reports foreground as well.
         if (isAppWentToBg) {
             isAppWentToBg = false;
 
@@ -56,10 +66,24 @@
         	}
         }
         
+        // A configuration change recreates the activity right away, so the app never leaves.
+        if (isChangingConfigurations) {
+        	return;
+        }
+        
+        if (isFinishing) {
+        	// A finishing activity leaves the app only when nothing else of it is started,
+        	// e.g. the user backs out of the last activity. The window focus is not checked
+        	// here because it may still be set from the finishing window.
+        	if (startedActivitiesCount == 0) {
+        		isAppWentToBg = true;
+        		appGoesBackground();
+        	}
+        	return;
+        }
+        
 		// onStop() of top activity is called. we should determine whether the application goes into background
-        if (!isChangingConfigurations &&
-        		!isWindowFocused &&
-        		!isFinishing) {
+        if (!isWindowFocused) {
             isAppWentToBg = true;
             if (startedActivitiesCount == 0) {
             	appGoesBackground();
@@ -72,6 +96,17 @@
 		isWindowFocused = hasFocus;
 	}
 	
+	/**
+	 * Tells whether at least one activity that forwards its lifecycle to a helper is started.
+	 * During a configuration change the count is briefly zero between onStop() and onStart(),
+	 * but both run back to back on the main thread.
+	 *
+	 * @return true while any activity of the app is started
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivitiesCount > 0;
+	}
+	
 	private void appGoesForeground() {
 		onAppGoesForeground(mContext);
 	}
